On the voucher screen, the system back button does not follow the web page's history. A user who has opened a second page inside the WebView and presses back leaves the whole screen instead of returning to the page before. Back should return to the previous web page while there is one, and behave as it does today on the first page.

The voucher screen is a WebView inside an activity, and its setup ends with the call to loadWebPage(). Nothing in that setup connects the WebView's own history to the system back button, so a back press goes to the inherited activity handling, which knows nothing about web pages. That is harmless while the user stays on the first page. Once they follow a link, however, one press probably discards the whole screen, and they have to open it again and find their place.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed() in this class is the obvious alternative, but the base activity has a navigation drawer and may well use that method to close an open drawer. An override here would run first and would have to repeat that decision. A dispatcher callback runs only when the inherited handling passes the press on, so the drawer should keep its priority. How the base class treats back still has to be checked. The dispatcher comes from the same androidx activity library as ActivityResultLauncher, so no new dependency is needed.

Take a user who opens the voucher page and then a detail page. At present, back goes to the inherited handling and the detail page is lost together with the screen. With the callback, webView.canGoBack() is true, so goBack() shows the voucher page again and the activity stays open. On a second press canGoBack() is false. The callback then disables itself and calls onBackPressedDispatcher.onBackPressed(), so the press reaches whatever would have handled it without the callback.

That fallback is better than calling finish() directly, because back does not always finish an activity. On recent Android versions a launcher activity at the root of its task is moved to the background instead. In such a case the same instance can come back, so the callback has to enable itself again after passing the press on; otherwise web history would be ignored from then on. Passing this as the lifecycle owner keeps the callback active only while the activity is started and removes it on destruction. One awkward case remains: if a page redirects by script and leaves itself in the history, going back to it may send the user forward again. Whether the voucher pages do this has to be checked against the site.

I register the callback just before loadWebPage(), where webView is already in use, and the description at the top of the file should mention the new back behaviour. A test should pin down three things. With history present, back calls goBack() and the activity is not finishing. Without history, back leaves the screen as before. After a press has been passed on and the activity survives, a later press with history present still goes to the WebView.

@@ -3,7 +3,8 @@
  * sets up the header, toolbar title and drawer, then hands the WebView to a SyneraJavascript
  * bridge and loads the page. The activity is the bridge's SyneraContractor. Intents the bridge
  * asks to start go through an activity-result launcher, and each non-null result is passed back to
- * the bridge's upload. Dagger supplies the user repository and the activity injector.
+ * the bridge's upload. The system back button steps back through the WebView's history before it
+ * leaves the screen. Dagger supplies the user repository and the activity injector.
  */
 package th.or.elmelix.gisnet.voucher
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -96,7 +98,29 @@
                 val activityResult = it ?: return@registerForActivityResult
                 synera!!.upload(activityResult)
             }
+        setupBackNavigation()
         loadWebPage()
+    }
+
+    /**
+     * The system back button returns to the previous web page while the WebView has one. On the
+     * first page it does what it would do without this callback.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Step aside so that the dispatcher hands this press to the next handler. The
+                // default handling may keep the activity alive, so the callback is enabled again
+                // for later presses.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onResume() {
